When the user lets go of a pull on the list, or when the owner calls stopRefresh, the water-drop header jumps straight to its resting height in a single frame. On release it drops to zero or snaps to its content height, and the same happens when refreshing starts mid-pull. The jump looks broken next to the rest of the pull motion. The header should ease smoothly to where it settles in all of these cases. A new touch must still take over at once: a finger landing or moving on the header stops any easing in progress.

Today every change to the header height is immediate. During a drag, ACTION_MOVE adds deltaY / OFFSET_RADIO to the visible height, and that is fine because the finger drives it. Outside the drag there are three places that set a resting height in one call. The default branch of onTouchEvent sets either 0 or header.contentHeight on release. onRefreshing sets header.contentHeight when the header reports that it entered refreshing. stopRefresh sets 0 after putting the state back to normal. Each of these is a single setVisibleHeight, so the header jumps. The cause is that nothing in the list carries a height over time between touches.

Take one example. A pull is released at a visible height of 120 while the state is stretch. Today the release branch computes pulling as true and calls setVisibleHeight(0), so the next frame shows no header at all. Under the new code the header starts an ease from 120 to 0 over 400 ms with a decelerating curve. Each frame sets the height to the current interpolated value, so it shrinks quickly at first and slowly at the end, reaching exactly 0 when the scroller finishes. Now take a second example: the release happens at 150 while refreshing. Today the height jumps from 150 to contentHeight. Under the new code it eases from 150 down to contentHeight and stays there until stopRefresh eases it to 0.

I drive this with an android.widget.Scroller, using only its y axis as a height rather than as a scroll offset. The pattern is the usual View one. startScroll records a start, a distance and a duration, and invalidate schedules a draw. In computeScroll, which the framework calls while drawing this view, computeScrollOffset advances the scroller; I apply getCurrY to the header and postInvalidate for the next frame. I considered a ValueAnimator on the header height, but the Scroller fits the way the list already thinks in heights. It also gives forceFinished, which is exactly the hand-over I need when a touch arrives. Another option was animating inside the header itself. The list is what decides the resting targets in all three places, though, so keeping the easing here changes nothing that the header or other callers rely on.

All three places go through one private helper, smoothScrollHeaderTo. It first stops any running ease and reads the present visible height. If the target equals that height, it still calls setVisibleHeight(target) directly and returns. This matters because a plain tap on the list with no pull ends in the release branch with a height of 0 and target 0. Today that calls setVisibleHeight(0), and the header probably derives its state from that call. Keeping the direct call means a zero-distance settle behaves exactly as before. Only a real distance starts an ease.

The duration is a fixed SCROLL_DURATION of 400 ms. I thought about scaling it by distance, but the pulls are bounded by the damping and by the header's own limits. A fixed time keeps short and long settles in the same rhythm, and it adds no extra rule to explain. The interpolator is a DecelerateInterpolator, which needs one new import next to the Scroller import.

Touch has to keep priority over easing. On ACTION_DOWN I call scroller.forceFinished(true), so a finger landing during an ease freezes the header where it is. The drag then continues from that height, since ACTION_MOVE reads getVisibleHeight before adding the delta. Inside the ACTION_MOVE branch that actually changes the header, I also stop any ease. Without that, computeScroll and the move handler would both write heights in the same frames and the header would jitter between them.

That second stop changes what happens when refreshing begins during a drag. The header probably calls onRefreshing from within setVisibleHeight as the pull crosses its threshold. Today that snaps the height to contentHeight under the finger, and later moves add their deltas from there. Now onRefreshing starts an ease to contentHeight, but the next move cancels it. The header therefore simply keeps following the finger, and the release branch, seeing state refreshing, eases it to contentHeight. I think this is better, because the header no longer jumps away from the finger. It is still a visible difference, so the javadoc of onRefreshing and the comment in the release branch both need rewording to say "eases to" rather than "keeps".

The same hand-over makes stopRefresh safe during a touch. If the owner ends a refresh while the user is dragging, the ease to 0 starts and the next move stops it. The header then stays under the finger until release, when the state is normal and it eases to 0. The listener is still told to refresh immediately in onRefreshing; only the height motion is deferred, so the order of onRefresh relative to the state change is unchanged.

There is a re-entrancy question in computeScroll. It calls header.setVisibleHeight, which may update the header state. In principle that could call onRefreshing, which calls smoothScrollHeaderTo and restarts the scroller while computeScroll is still running. That path is harmless: the new scroll replaces the old one, and postInvalidate keeps frames coming. In practice the eases here only move the header toward 0 or contentHeight, so they probably never cross into refreshing. It is still worth checking in the header's threshold logic.

The Scroller is created first in the constructor, right after super. Nothing that runs during addHeaderView or addFooterView can reach computeScroll or the helper before the field is assigned. I keep it final, like the header field. computeScroll still calls super.computeScroll, so whatever AbsListView or View does there keeps happening.

The file's top comment and the comments inside onTouchEvent describe the header as being set or kept at a height. I extend the top comment with one sentence about easing between touches and fix the two comments whose wording would otherwise be false. The pinning with setSelection(0) and the return of true during moves stay as they are. The damping factor, the footer, and the load-more path are untouched.

A test should pin down the new timing. Take a list whose header has a non-zero visible height and call stopRefresh. The height should not be 0 straight after the call, and it should be 0 once the scheduler has advanced past 400 ms and frames have been drawn. A second case sends ACTION_DOWN midway through that ease and checks that the height no longer changes as time advances. A third case checks that a release at height 0 leaves the height at 0 without any ease. The existing stopRefresh and stopLoadMore calls still compile, and stopLoadMore behaves exactly as before.

@@ -4,7 +4,8 @@
  * reaching refreshing it calls onRefreshing, which holds the height and asks the listener to
  * refresh; the owner ends it with stopRefresh. A footer tap goes to WaterDropClickListener.
  * startLoadMore shows the loading text and calls onLoadMore, and stopLoadMore re-enables the
- * footer and restores its text.
+ * footer and restores its text. Between touches the header eases to its resting height instead of
+ * jumping there, and any new touch stops such an ease where it is.
  */
 package com.zalvelin.uuvideo.ui.widget.water;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvelin.uuvideo.R;
@@ -30,6 +33,8 @@
 
     /** The pull is damped by this factor. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long, in milliseconds, the header takes to ease to a new resting height. */
+    private static final int SCROLL_DURATION = 400;
 
     private final WaterDropListViewHeader header;
     View footerView;
@@ -38,9 +43,15 @@
      * Raw Y of the last touch event; it is reset to -1 on release.
      */
     private float lastY = -1;
+    /**
+     * Eases the header between touches. Only its y values are used, and they are header heights,
+     * not scroll offsets.
+     */
+    private final Scroller scroller;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new WaterDropListViewHeader(context, this);
         addHeaderView(header);
         footerView = View.inflate(context, R.layout.water_footer, null);
@@ -56,6 +67,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the header over from any ease still in progress.
+                scroller.forceFinished(true);
                 // Raw screen coordinates are used so the deltas are not skewed as the list itself
                 // moves.
                 lastY = ev.getRawY();
@@ -66,6 +79,9 @@
                 // A pull starts only at the top of the list with a downward move. Once the header
                 // is open, upward moves shrink it as well.
                 if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger wins over an ease started by onRefreshing or stopRefresh, so the
+                    // two never write the height in the same frames.
+                    scroller.forceFinished(true);
                     // A 90 px finger move adds 50 px of header height (90 / 1.8).
                     header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     // setSelection(0) pins the list to the header while it grows, and returning
@@ -78,21 +94,23 @@
                 // Any action other than down and move, including up and cancel, counts as a
                 // release.
                 lastY = -1;
-                // On release the header keeps its content height while refreshing, else it closes.
+                // On release the header eases to its content height while refreshing, else it
+                // eases closed.
                 boolean pulling = header.state == WaterDropListViewHeader.STATE.normal
                         || header.state == WaterDropListViewHeader.STATE.stretch;
-                header.setVisibleHeight(pulling ? 0 : header.contentHeight);
+                smoothScrollHeaderTo(pulling ? 0 : header.contentHeight);
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Called by the header when it enters refreshing. It keeps the header open at contentHeight
-     * before the listener starts work.
+     * Called by the header when it enters refreshing. It eases the header to contentHeight and
+     * asks the listener to start work at once. A finger still on the list stops the ease, and the
+     * release then settles the header at contentHeight.
      */
     void onRefreshing() {
-        header.setVisibleHeight(header.contentHeight);
+        smoothScrollHeaderTo(header.contentHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -110,7 +128,31 @@
 
     public void stopRefresh() {
         header.updateState(WaterDropListViewHeader.STATE.normal);
-        header.setVisibleHeight(0);
+        smoothScrollHeaderTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            header.setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Eases the header from its present visible height to target over SCROLL_DURATION. When it is
+     * already there the height is set at once, as a direct call would.
+     */
+    private void smoothScrollHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int from = header.getVisibleHeight();
+        if (from == target) {
+            header.setVisibleHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
     }
 
     public void stopLoadMore() {
